A row in the label draft list shows only the size of the draft's first label, next to a count of all its labels. A draft holding 30mm and 15mm labels therefore reads as if everything in it were 30mm, and the user has to open it to find out otherwise. The row should name each different size once, first label's size first, for example "30/15mm". So that the text stays short, it should name at most three sizes and end in "等" when there are more. Drafts with a single size should read exactly as they do today.

The size text on a row comes from one place: `item.getLabelDrafts().get(0).getSize()` goes into `size`, which is formatted with `"%smm"`. The sheet text beside it uses `item.getLabelDrafts().size()`, so it covers the whole draft. The two pieces of text sit in the same row but describe different things, one the first label and the other all of them. The existing comment admits this, so it is a known simplification and not a slip, but it misleads as soon as a draft mixes sizes.

Take a draft whose labels have sizes 30, 15 and 30. Today the row says "30mm" and "3张", which anyone would read as three 30mm labels. With the new text it says "30/15mm" and "3张". The repeated 30 appears once, and the count still tells how many labels there are. A draft with three labels of size 30 gives "30mm" before and after, because one distinct size joined with a slash is just that number, and the "mm" suffix is unchanged.

I considered showing a range such as "15-30mm", which has a bounded width. It would suggest sizes in between that the draft does not hold, and it could be taken for the two dimensions of one label. Listing the sizes that really occur is more honest and barely longer in the common case of two sizes. Sorting them would also be possible, but I prefer the order of the label drafts. The number shown today then stays in front, and a user who recognises a draft by it still finds it in the same spot.

A plain list could grow long in a narrow row, and I do not know how the layout handles overflow, so I cap it. At most three sizes are named, and "等" follows when some are left out. For sizes 50, 40, 30, 25 and 15 the row goes from "50mm" to "50/40/30mm等". The comparison is strictly greater than the cap, so exactly three distinct sizes, say 30, 15 and 25, give "30/15/25mm" with no suffix. The cap counts distinct sizes, not labels, so ten labels in two sizes never trigger it.

The collecting goes into a small private method, `formatSizes`, so that the bind code stays about placing values in views. It walks the label drafts by index and assigns each size to an `int`, the same way the present line reads the first one. An `ArrayList` with a `contains` check keeps the order and drops repeats. With so few distinct sizes the linear check costs nothing that matters, even though it runs on every bind. `TextUtils.join` does the joining and is already used in this class for its emptiness check.

The empty case needs nothing extra. The method is called only inside the `!empty` branch, so there is always at least one size and the text can never be a bare "mm". One difference is worth knowing: every entry in the label draft list is now read, where before only the first was. A null entry further down would fail at bind time, just as a null first entry does today. Such entries are probably never stored, so I add no special handling for them.

Cover loading stays as it is, still taking the first label image, and the sheet text keeps its full count. Two comments become false and have to follow: the class description, which says the row shows the first label draft's size, and the one in the bind code about showing only the first size.

Tests should pin down the text for a single size, for repeated sizes, for two sizes where the larger comes first, for exactly three distinct sizes and for four. The third of these guards the order against a later switch to sorting, and the last two guard the boundary of the cap. The method is private, so a test would go through a bound row and read the text of the `ll_label_size` view.

@@ -1,8 +1,8 @@
 /*
  * List adapter for label drafts, with the same edit-mode selection and click wiring as the bill
  * draft list but a different row body. Each row shows the first label image as its cover, the
- * first label draft's size and the number of label drafts. Outside edit mode a row tap opens the
- * draft as type 2. setSelectAll, setSelects and the tap handler keep each StickerDraft's select
+ * different label sizes in the draft and the number of label drafts. Outside edit mode a row tap
+ * opens the draft as type 2. setSelectAll, setSelects and the tap handler keep each StickerDraft's select
  * flag in step with the selects list, and getSelects hands out that live list.
  */
 package com.talralio.apartmentsabc.activity.draft;
@@ -28,6 +28,11 @@
 import unnamed.Logger2;
 
 public class LabelDraftAdapter extends BaseQuickAdapter<StickerDraft, BaseViewHolder> {
+
+    /**
+     * How many different label sizes a row names before the rest are cut off.
+     */
+    private static final int MAX_SHOWN_SIZES = 3;
 
     private boolean isEdit = false;
     private Context context;
@@ -92,15 +97,14 @@
         // would show the previous row's picture.
         holder.setImageDrawable(R.id.id_draft, null);
         if (!empty) {
-            // Only the first label draft's size is shown even when there are several, while the
-            // sheet text shows the full count, such as 3 for three label drafts.
-            int size = item.getLabelDrafts().get(0).getSize();
+            // The size text names each different size once, while the sheet text shows the full
+            // count, such as 3 for three label drafts.
             if (item.getLabelImg() != null && item.getLabelImg().size() > 0) {
                 String url = item.getLabelImg().get(0);
                 ImageView cover = holder.getView(R.id.id_draft);
                 ImageUtil.loadUrlImage(context, url, cover);
             }
-            holder.setText(R.id.ll_label_size, String.format("%smm", size));
+            holder.setText(R.id.ll_label_size, formatSizes(item));
             holder.setText(R.id.id_label_sheet, String.format("%s张", item.getLabelDrafts().size()));
         }
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
@@ -150,6 +154,26 @@
     }
 
     /**
+     * Builds the size text of a draft that has at least one label draft. Sizes keep the order of
+     * the label drafts and repeats are dropped, so 30, 15, 30 gives "30/15mm". Beyond
+     * MAX_SHOWN_SIZES different sizes the rest are replaced by a trailing "等".
+     */
+    private String formatSizes(StickerDraft item) {
+        List<Integer> sizes = new ArrayList<>();
+        for (int i = 0; i < item.getLabelDrafts().size(); i++) {
+            int size = item.getLabelDrafts().get(i).getSize();
+            if (!sizes.contains(size)) {
+                sizes.add(size);
+            }
+        }
+        if (sizes.size() > MAX_SHOWN_SIZES) {
+            List<Integer> shown = sizes.subList(0, MAX_SHOWN_SIZES);
+            return String.format("%smm等", TextUtils.join("/", shown));
+        }
+        return String.format("%smm", TextUtils.join("/", sizes));
+    }
+
+    /**
      * Replacing the data resets the selection so items from the old list are not left in selects.
      */
     @Override
